The shared PathBuilder helpers each cover a run of commands in one axis order only. c starts a new subpath with a horizontal line, d sets out vertically, e ends and restarts on vertical lines, and f goes horizontal, diagonal, vertical. An outline that needs the same run with the axes exchanged has no helper and must be spelled out command by command. Please offer each of the four runs in the other axis order too, with argument order documented, since every argument is a plain float. Existing helpers must keep their signatures and the commands they emit.

The four path helpers are shorthand for runs that recur when an outline is built by hand. Two of them, c and e, close the current subpath and move to a new start; the other two, d and f, only extend what is already there. Each one fixes which axis comes first. c finishes with horizontalLineToRelative, d opens with verticalLineToRelative, e has vertical lines on both sides of its close and move, and f goes across, then diagonally, then down. Nothing offers any of those runs with the axes the other way round.

That is an awkward gap, because outlines made of straight edges have no preferred axis. A box traced clockwise from its top left corner sets out horizontally, and the same box traced anticlockwise sets out vertically. Only the second suits d. Whoever writes the first has to fall back to four separate calls, or to bend the existing helper, although the run is just as regular.

Take a box with corners (1,1) and (5,4), with the pen at (1,1). Today d(p, 3, 4, 1, 1) reaches (1,4), (5,4), (5,1) and (1,1), which is the anticlockwise trace. For the clockwise one, the closest I get is d(p, 0, 4, 4, 1): it emits a vertical line of length zero, then reaches (5,1), (5,4) and (1,4), and leaves the last edge to be drawn by someone else. With the new h, the call h(p, 4, 3, 1, 1) reaches (5,1), (5,4), (1,4) and (1,1), with no empty segment and no missing edge.

Passing zeros is therefore not a substitute I want to recommend. A zero-length line is still a command in the path, and it may influence how a stroked outline is joined or capped at that point. It also hides the intent from the next reader. Direction matters as well: when a fill depends on winding, tracing a shape the other way round just to fit a helper can change what gets filled, so the caller should be free to choose the order.

I considered giving the existing helpers a flag for the axis instead. That would either change signatures that other code probably calls, or leave each helper with a second form in which the same float means a horizontal distance in one case and a vertical one in the other. With parameters named dx, dy, x and y, that would make the names wrong half the time. Separate static helpers keep every parameter name truthful and leave c, d, e and f exactly as they are. I name them g, h, i and j, continuing the sequence, and put each one directly after its partner so the pair can be read together.

Argument order is where mistakes will happen, since the compiler accepts any permutation of floats. The present helpers take their line arguments in the order in which the lines are drawn: d has dy, dx, y, x, and e has y first and dy last. I follow the same rule, so h takes dx, dy, x, y, and i takes x first and dx last. Move targets stay in x, y order in g and i, as they do in e, because they are points and not runs along one axis. The comment on each new helper says what it does, and three of them work through numbers.

The diagonal step in j deserves care. f(p, 2, 3, 4, 5) from (0,0) reaches (2,0), (5,4) and (5,9), as its comment states. j(p, 2, 3, 4, 5) from the same pen position reaches (0,2), (3,6) and (8,6). That is not the reflection of f's result, because lineDx and lineDy still mean horizontal and vertical. To get the reflected points (0,2), (4,5) and (9,5), the caller swaps those two and passes j(p, 2, 4, 3, 5). I prefer that to silently exchanging them inside the helper, which would contradict the parameter names.

The comment at the top of the file sorts the helpers into those that close and those that only add lines, so it has to take in the new ones or it becomes incomplete. I extend that sentence and state the pairing there once. No import is needed, because everything goes through PathBuilder, which the existing helpers already take.

A test should pin the emitted commands and their order rather than a rendered image. For g and i that means checking that the close comes before the move, and for i that the horizontal line to x comes before the close, since otherwise it would belong to the wrong subpath. For h it should use a box with unequal sides, so that a swapped dx and dy shows up, and for j the numbers above are enough. Negative distances need no special handling: they are passed straight on and simply run left or up.

@@ -1,8 +1,10 @@
 /*
  * Pairs a type-coded media mapper with a DRM session reference whose release calls
- * DrmSessionReference.a, and adds helpers for inspector properties and PathBuilder command runs. c
- * and e close the current subpath before moving to a new start, while d and f only add lines to
- * it.
+ * DrmSessionReference.a, and adds helpers for inspector properties and PathBuilder command runs. c,
+ * e, g and i close the current subpath before moving to a new start, while d, f, h and j only add
+ * lines to it. g, h, i and j are c, d, e and f with the axes exchanged: where one of a pair draws
+ * horizontally, the other draws vertically. Move targets and diagonal steps keep their x, y order
+ * in both.
  */
 package androidx.compose.foundation;
 
@@ -44,11 +46,33 @@
         pathBuilder.horizontalLineToRelative(dx);
     }
 
+    /**
+     * Vertical counterpart of c: closes the current subpath, starts a new one at (x,y) and draws a
+     * vertical line from there, down for a positive dy and up for a negative one.
+     */
+    public static void g(PathBuilder pathBuilder, float x, float y, float dy) {
+        pathBuilder.close();
+        pathBuilder.moveTo(x, y);
+        pathBuilder.verticalLineToRelative(dy);
+    }
+
     public static void d(PathBuilder pathBuilder, float dy, float dx, float y, float x) {
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineTo(y);
         pathBuilder.horizontalLineTo(x);
+    }
+
+    /**
+     * Counterpart of d that sets out horizontally. The first two lines are relative, the last two
+     * run to absolute coordinates: with the pen at (1,1), h(p, 4, 3, 1, 1) reaches (5,1), then
+     * (5,4), then (1,4), then (1,1).
+     */
+    public static void h(PathBuilder pathBuilder, float dx, float dy, float x, float y) {
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineTo(x);
+        pathBuilder.verticalLineTo(y);
     }
 
     public static void e(PathBuilder pathBuilder, float y, float moveX, float moveY, float dy) {
@@ -59,6 +83,17 @@
     }
 
     /**
+     * Horizontal counterpart of e. With the pen at (6,8), i(p, 2, 10, 3, 4) draws to (2,8), closes
+     * that subpath, starts a new one at (10,3) and draws to (14,3).
+     */
+    public static void i(PathBuilder pathBuilder, float x, float moveX, float moveY, float dx) {
+        pathBuilder.horizontalLineTo(x);
+        pathBuilder.close();
+        pathBuilder.moveTo(moveX, moveY);
+        pathBuilder.horizontalLineToRelative(dx);
+    }
+
+    /**
      * With the pen at (0,0), f(p, 2, 3, 4, 5) reaches (2,0), then (5,4), then (5,9), each step
      * measured from the last.
      */
@@ -66,6 +101,16 @@
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.lineToRelative(lineDx, lineDy);
         pathBuilder.verticalLineToRelative(dy);
+    }
+
+    /**
+     * Counterpart of f that sets out vertically. With the pen at (0,0), j(p, 2, 3, 4, 5) reaches
+     * (0,2), then (3,6), then (8,6), each step measured from the last.
+     */
+    public static void j(PathBuilder pathBuilder, float dy, float lineDx, float lineDy, float dx) {
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.lineToRelative(lineDx, lineDy);
+        pathBuilder.horizontalLineToRelative(dx);
     }
 
     @Override // mapping.ValueMapper
